The red book preview only works by accident. It draws only when a blueprint schematic has already been loaded at some point, so a book schematic set before any blueprint was held never shows up. When it does show, its neighbour and tile-entity lookups go to the blueprint's fake world, so it can pick up blocks and tile entities that belong to a different schematic. The book preview should draw on its own, against a world built from the book schematic alone. The two copies of the drawing code should also stop drifting apart.

The render handler has two branches that are near copies of each other. The first draws the held blueprint's schematic in blue over the looked-at or pinned block. The second, reached only when the first does not draw, draws selectSchematicBook in red, and only where the world still has air. Both branches push a matrix and translate by the negative camera position. Both set up blending, bind the block atlas and point renderBlocks.field_147845_a at worldfake. Both move worldfake's origin with updatePos(setX, setY + 1, setZ) and then call render().

The book branch has two real faults. Its condition includes worldfake != null, yet worldfake is only ever assigned in set() and rotate(), which are driven by the blueprint. If a player never held a blueprint in this session, worldfake is null and the book preview never appears, whatever selectSchematicBook holds. The second fault is worse. When worldfake does exist, it was built from selectSchematic, not from the book. renderBlocks.func_147805_b asks the block access for neighbours and metadata. renderBlocks() then fetches tile entities through renderBlocks.field_147845_a.func_147438_o. So the book's blocks are drawn with the blueprint's surroundings and possibly with the blueprint's tile entities. How far WorldFake resolves those lookups from its schematic still has to be checked, but given that set() builds it with new WorldFake(selectSchematic), it is almost certainly schematic-specific.

Here is a concrete case. Fresh session, nothing held, some other code sets selectSchematicBook, and the player looks at a block. Today the first branch fails because nothing is held, and the else-if fails on worldfake != null. Nothing is drawn. After the change, the book gets its own fake world built on demand. It is then drawn in red (183/0/0) one block above the hit block, wherever the world is air.

A second case: the player held a blueprint whose schematic has a tile-entity block at offset (0,0,0), then switched away, and the book schematic has a plain block at that offset. Today, drawing the book's block at the origin queries the blueprint's fake world at that position. That probably yields the blueprint's tile entity, and its special renderer draws it on top of the book preview. With a separate world, the lookup returns whatever the book schematic itself has there.

The fix is a second fake world for the book, kept next to the existing statics as worldfakeBook. I also need to know which schematic it was built from, and I compare by reference. Whoever sets selectSchematicBook assigns a Schematic object, and a different object means a different preview. Reference comparison is cheap and needs no equality method on Schematic. A private static worldfakeBookSource holds that reference. A small getBookWorld() returns null and drops both fields when there is no book. Otherwise it rebuilds whenever the source differs from the current book.

The construction is wrapped in try/catch, as set() does for new WorldFake. When it fails, I still record the source and leave the world null. Otherwise a schematic that cannot be turned into a fake world would be retried, with a printed stack trace, on every rendered frame. With the source recorded, the next attempt happens only when the book changes.

I considered simply reusing worldfake and rebuilding it from the book whenever the book branch runs. That would destroy the blueprint's rotated fake world. rotate() runs rotateBlock on every block of that world, and throwing that away means the next blueprint preview after a book preview would lose the orientation changes. Two independent worlds are the only arrangement where neither preview disturbs the other.

The duplicated GL setup becomes one private drawPreview(Schematic, WorldFake, R, G, B, replace) method. It does exactly what each branch did: push, translate by the negated RenderManager camera fields, push again, enable blend and depth test, set the blend function and the blue glColor with the current alpha, and bind the atlas. Then it assigns the given fake world to renderBlocks, calls updatePos with setY + 1, calls render() against minecraft.field_71441_e, restores the white colour, disables blend and pops twice. The only difference between the branches was the schematic, the tint and the replace flag, so those become parameters along with the world.

I keep the glColor4f(0.32F, 0.42F, 1F, alpha) call even for the red book. Both branches set it today, and render() sets it again per block anyway. Changing it belongs to a different task.

onRender keeps its order of checks. The player, world and renderBlocks tests move into an early return because both branches share them. The blueprint branch keeps the same condition, with hasRenderPos() last, so the comment in build() about sharing onRender's guard stays true. The else branch fetches the book world and calls hasRenderPos() only when a book and its world exist. That matches today's short-circuit: hasRenderPos() runs a second time only when the first branch failed and a book preview is possible. It matters because hasRenderPos() moves setX/Y/Z as a side effect.

getBookWorld() now runs on every frame without a blueprint preview, even when no book is set. Then it only clears two fields, so it costs almost nothing and releases the book world soon after the book goes away. tick() already sets selectSchematicBook to null every tenth call while a blueprint is held. It should drop the book's fake world at the same moment. Clearing worldfakeBook and worldfakeBookSource there also guarantees that a book set later, even the same object again, gets a freshly built world.

The comments that describe this need mending. The class comment should say that the book preview has its own world. The field comment on selectSchematicBook should say the same. The comment in renderBlocks() claims the tile entities come from the fake world set in onRender(). After the change, drawPreview sets it, and it is either the blueprint's world or the book's.

For edge cases: a book set while a blueprint is held never draws, because the first branch wins and tick() clears the book within ten calls. That is unchanged. A book whose WorldFake constructor throws draws nothing until the book changes, and the trace is printed once. A pinned position in another dimension or more than 24 blocks away still hides both previews through hasRenderPos(). worldfake for the blueprint is never touched by the book path, so rotating the blueprint and then looking at a book preview leaves the blueprint's rotated world intact.

A test should pin down a few things. With worldfake null and a book set, the red preview draws. During the book draw, renderBlocks.field_147845_a is the book's world, not worldfake. Setting a new book object rebuilds the world, while setting the same object again between frames does not. After tick() sees a blueprint, the book world is null. The blueprint preview's output, its colour and its origin at setY + 1 must stay exactly as before.

@@ -5,7 +5,8 @@
  * it. rotate() turns both by quarter turns, fixed() pins the target position, and onRender() draws
  * the schematic as tinted, pulsing blocks over the looked-at or pinned block. build() asks the
  * server to place it at that same origin, and set() must have loaded a schematic before rotate()
- * is called.
+ * is called. When no blueprint preview is drawn, a book schematic is drawn in red where the world
+ * still has air, against a fake world built from that book schematic alone.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -74,9 +75,20 @@
 	public static int worldid = 0;
 	public static boolean lockBookPos = false;
 	/**
-	 * Schematic for the red, air-only preview; tick() clears it while a blueprint is held.
+	 * Schematic for the red, air-only preview; tick() clears it while a blueprint is held. It is
+	 * drawn against worldfakeBook, never against the blueprint's worldfake.
 	 */
 	public static Schematic selectSchematicBook = null;
+	/**
+	 * Fake world built from selectSchematicBook, kept apart from worldfake so the book preview
+	 * neither depends on a loaded blueprint nor reads the blueprint's blocks and tile entities.
+	 */
+	public static WorldFake worldfakeBook = null;
+	/**
+	 * The book schematic that worldfakeBook was last built from; a different one triggers a
+	 * rebuild.
+	 */
+	private static Schematic worldfakeBookSource = null;
 
 	public final static void initWorld() {
 
@@ -194,6 +206,9 @@
 				}
 
 				selectSchematicBook = null;
+				// The book's fake world goes with it, so a later book schematic is built afresh.
+				worldfakeBook = null;
+				worldfakeBookSource = null;
 
 			}
 		}
@@ -209,6 +224,26 @@
 				set(name);
 			}
 		}
+	}
+
+	private static WorldFake getBookWorld() {
+		if (selectSchematicBook == null) {
+			worldfakeBook = null;
+			worldfakeBookSource = null;
+			return null;
+		}
+		// Compared by reference: a different schematic object gets its own fake world. A failed
+		// build is remembered as well, so it is retried only once the book changes.
+		if (worldfakeBookSource != selectSchematicBook) {
+			worldfakeBookSource = selectSchematicBook;
+			try {
+				worldfakeBook = new WorldFake(selectSchematicBook);
+			} catch (Exception e) {
+				e.printStackTrace();
+				worldfakeBook = null;
+			}
+		}
+		return worldfakeBook;
 	}
 
 	public static MovingObjectPosition getMovingObjectPositionFromPlayer(World world, EntityPlayer player,
@@ -265,61 +300,55 @@
 
 	@SubscribeEvent
 	public void onRender(RenderWorldLastEvent event) {
-		if (minecraft.field_71439_g != null && minecraft.field_71441_e != null && renderBlocks != null
-				&& selectSchematic != null && worldfake != null && minecraft.field_71439_g.func_71045_bC() != null
+		if (minecraft.field_71439_g == null || minecraft.field_71441_e == null || renderBlocks == null) {
+			return;
+		}
+		if (selectSchematic != null && worldfake != null && minecraft.field_71439_g.func_71045_bC() != null
 				&& (minecraft.field_71439_g.func_71045_bC()
 						.func_77973_b() instanceof ItemBlueprint) && hasRenderPos()) {
+			// Blue tint 84/109/255, drawn over existing blocks as well as air.
+			drawPreview(selectSchematic, worldfake, 84, 109, 255, false);
+		} else {
+			// Reached only when no blueprint preview is drawn; it needs no held blueprint and
+			// draws the book schematic in red (183/0/0), only where the world still has air,
+			// against the fake world built from the book schematic itself.
+			WorldFake bookWorld = getBookWorld();
+			if (selectSchematicBook != null && bookWorld != null && hasRenderPos()) {
+				drawPreview(selectSchematicBook, bookWorld, 183, 0, 0, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws one schematic as tinted, pulsing blocks one block above setX/Y/Z, with neighbour and
+	 * tile-entity lookups going to the given fake world.
+	 */
+	private void drawPreview(Schematic sh, WorldFake fake, int R, int G, int B, boolean replace) {
+		GL11.glPushMatrix();
+		// Translating by the negative camera position lets blocks be drawn at plain world
+		// coordinates.
+		double x = -RenderManager.field_78725_b;
+		double y = -RenderManager.field_78726_c;
+		double z = -RenderManager.field_78723_d;
+		GL11.glTranslated(x, y, z);
+		{
 			GL11.glPushMatrix();
-			// Translating by the negative camera position lets blocks be drawn at plain world
-			// coordinates.
-			double x = -RenderManager.field_78725_b;
-			double y = -RenderManager.field_78726_c;
-			double z = -RenderManager.field_78723_d;
-			GL11.glTranslated(x, y, z);
-			{
-				GL11.glPushMatrix();
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				GL11.glColor4f(0.32F, 0.42F, 1F, alpha);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
-				// Neighbour and tile-entity lookups during drawing go to the fake world, whose
-				// origin is first moved to the preview position.
-				renderBlocks.field_147845_a = worldfake;
-				worldfake.updatePos(setX, setY + 1, setZ);
-				// Blue tint 84/109/255, drawn over existing blocks as well as air.
-				render(selectSchematic, setX, setY + 1, setZ, 84, 109, 255, false, minecraft.field_71441_e);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glPopMatrix();
-			}
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(0.32F, 0.42F, 1F, alpha);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
+			// Neighbour and tile-entity lookups during drawing go to the fake world, whose
+			// origin is first moved to the preview position.
+			renderBlocks.field_147845_a = fake;
+			fake.updatePos(setX, setY + 1, setZ);
+			render(sh, setX, setY + 1, setZ, R, G, B, replace, minecraft.field_71441_e);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glPopMatrix();
-		} else if (minecraft.field_71439_g != null && minecraft.field_71441_e != null && renderBlocks != null
-				&& selectSchematicBook != null && worldfake != null && hasRenderPos()) {
-			// Reached only when no blueprint preview is drawn; it needs no held blueprint and
-			// draws the book schematic in red (183/0/0), only where the world still has air.
-			GL11.glPushMatrix();
-			double x = -RenderManager.field_78725_b;
-			double y = -RenderManager.field_78726_c;
-			double z = -RenderManager.field_78723_d;
-			GL11.glTranslated(x, y, z);
-			{
-				GL11.glPushMatrix();
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				GL11.glColor4f(0.32F, 0.42F, 1F, alpha);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
-				renderBlocks.field_147845_a = worldfake;
-				worldfake.updatePos(setX, setY + 1, setZ);
-				render(selectSchematicBook, setX, setY + 1, setZ, 183, 0, 0, true, minecraft.field_71441_e);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glPopMatrix();
-			}
-			GL11.glPopMatrix();
-		}
-
+		}
+		GL11.glPopMatrix();
 	}
 
 	public void render(Schematic sh, int x, int y, int z, int R, int G, int B, boolean replace, World world) {
@@ -372,8 +401,9 @@
 			e.printStackTrace();
 		}
 		tessellator.func_78381_a();
-		// Tile entities come from the fake world set on renderBlocks in onRender() and are drawn
-		// by their special renderer with partial tick 0.
+		// Tile entities come from the fake world set on renderBlocks by drawPreview(), the
+		// blueprint's or the book's own, and are drawn by their special renderer with partial
+		// tick 0.
 		TileEntity tileEntity = renderBlocks.field_147845_a.func_147438_o(x, y, z);
 		if (tileEntity != null) {
 			TileEntitySpecialRenderer tileEntitySpecialRenderer = TileEntityRendererDispatcher.field_147556_a
